When the stored sign-in state is from an earlier day, the mine screen gets a blank, zeroed state and today's real one is never requested, so the zeros can persist on every later check. The check should deliver today's actual state and finish only once it has arrived.

checkSignIn handles cached data from an earlier day by posting TodaySignIn(false, 0, 0, Date()) to helpItems and completing the subject straight away. Clearing the old reminder is sensible, but the zeros are invented values, not an answer from the server. The reset is never passed to setSignInInfo, so the cache keeps the earlier day and the next check lands in the same branch. Unless something else refreshes the cache, the view keeps receiving zeros. Oddly, a user with no cache at all is better off, because that branch does call fetchSignIn.

I want the earlier-day branch to fetch as well. Passing the reset to setSignInInfo instead would be worse, because the zeros would then count as today's data and be reposted all day. Dropping the reset and only fetching is also weaker, since yesterday's state could stay on screen while the request runs or if it fails. So I keep the reset post as it is and follow it with fetchSignIn, which stores its result and hands it to the callback. Posting twice is safe: if the second postValue comes before the main thread has delivered the first, LiveData delivers only the latest value, which is the fetched one.

Take a cached value from yesterday with sign-in true, 5 days and 20 gold. Today the view gets false, 0, 0 and the Observable emits true with no request made. Afterwards the view may briefly get false, 0, 0, and then whatever the server reports, say false, 5, 20. A second check on the same day should find that fetched value in the cache and repost it.

Callers will notice the timing: in this branch true now arrives after the fetch instead of immediately. If fetchSignIn never calls back on failure, which still has to be checked, the Observable stays silent there, just as it would with no cache. A test should pin down that an earlier-day cache triggers one fetch, that the fetched value is the last one posted, and that true is emitted only after it. The KDoc on checkSignIn describes the old reset-only behaviour, so it has to change too.

@@ -189,7 +189,9 @@
 
     /**
      * There are three cases. Cached data from today is reposted. Cached data from an earlier day
-     * is replaced by a reset value. With no cache at all, a fetch runs first.
+     * is cleared with a reset value, and then today's state is fetched and posted. With no cache
+     * at all, only the fetch runs. Whenever a fetch runs, the Observable emits after the fetched
+     * value is posted.
      */
     fun checkSignIn(): Observable<Boolean> {
         val subject = SingleSubject.create<Boolean>()
@@ -201,10 +203,14 @@
                 mineViewModel.helpItems.postValue(it)
                 subject.onSuccess(true)
             } else {
-                // The reset is only posted, never passed to setSignInInfo, so the cache keeps the
-                // earlier day and no fetch runs.
+                // The reset only clears the earlier day's state from the view while the fetch is
+                // running. It is never passed to setSignInInfo, because its zeros are not real
+                // data. fetchSignIn replaces the cached earlier day with today's state.
                 mineViewModel.helpItems.postValue(TodaySignIn(false, 0, 0, Date()))// 清空提醒
-                subject.onSuccess(true)
+                fetchSignIn { info ->
+                    mineViewModel.helpItems.postValue(info)
+                    subject.onSuccess(true)
+                }
             }
         } ?: run {
             fetchSignIn {
